CardMessage carries five texts: title, content, image url, click url and base64 image. Today that set is spelled out again in every place that handles it: the JSON output, the Parcel write and the Parcel read each repeat it by hand. Only a comment keeps the two Parcel sequences in step, and a slip there silently puts one text in another's place. The set, its order and its JSON keys should be stated once and followed everywhere. The public methods, the stored JSON and the Parcel layout must stay exactly as they are.

The class holds five private strings, and three methods walk through all of them by hand. serialMessageContent has five puts, writeToParcel has five writes, and the constructor that takes a Parcel has five reads. Each of these is really the same statement repeated with a different field, so the knowledge of what a card consists of lives in several parallel lists rather than in one.

The Parcel pair is the weak point. The comment in writeToParcel says it plainly: the writes must stay in the same order as the reads, because Parcel values carry no names. All five values are strings, so neither the compiler nor the runtime has anything to object to when the order drifts. If someone moved the clickUrl write above the imageUrl write and forgot the constructor, a card would come back with its link in the image slot and its image in the link slot, and nothing would fail at that point.

The order is right today, so this is not a bug fix. What I want is for the rule to be part of the structure instead of a request in a comment. That means one declaration that lists the texts in Parcel order together with their JSON keys, and loops that go over that declaration wherever the whole set is handled.

A private enum fits this well. Each constant is one text, its position gives the Parcel order, and its key field gives the name used in the JSON. I pass the key explicitly instead of deriving it from the constant name, because the keys are part of stored data and should not depend on an identifier that someone may rename or that a build step may shorten.

The loops need to reach a value from a constant, so the values themselves move into an EnumMap keyed by that enum. If I kept the five separate strings, I would need a switch for reading and another for writing, and that would bring back two more hand-kept lists. With the map, reading is a get and storing is a put, and an EnumMap accepts null values, which matters because any of these texts may be null.

I considered a plain String array with integer index constants. It is a little lighter, but then the keys sit in a second array and the indices have to agree with it, which is the same kind of silent agreement I am trying to get rid of. I also considered keeping a JSONObject as the storage and printing it directly. That ties the in-memory state to the output format and lets the sequence of setter calls influence how the object is filled, so I prefer to build a fresh JSONObject on each call, as happens now.

Another tempting shortcut is to have fastjson serialise the whole object through its getters. It would be shorter still, but it would also pick up whatever properties the superclass exposes, and that could change the stored text. The explicit set of five keys is a safer contract, so serialMessageContent keeps producing exactly those and no others.

Take a card made with obtain("Hotel", "Sea view", null, "c1", null). Under the present lines, serialMessageContent puts title, content, imageUrl, clickUrl and imageBase64 in that sequence, two of them with null, and returns the object's JSON text. Under the new lines the loop makes the same five puts in the same sequence with the same values: "Hotel", "Sea view", null, "c1", null. The JSONObject is created and printed the same way, so the resulting string is identical, including how nulls are treated.

For the Parcel, take a card whose texts are "A", "B", "C", "D", "E" in declaration order. At present the five writes put A to E into the Parcel and the five reads hand them back to title, content, imageUrl, clickUrl and imageBase64. With the loops, Field.values() yields the constants in that same order on both sides, so the same five strings go through ParcelUtils in the same sequence and land in the same places. A Parcel written by the present code is therefore readable by the new code and the other way round.

The unset case deserves a look. A card created with the empty constructor has five null fields now. Afterwards its map is simply empty, and get returns null for a constant that was never put, so the getters still return null, the JSON loop still puts null under each key, and the Parcel loop still passes null to ParcelUtils. A text explicitly set to null behaves the same as one never set, which is also how it is today.

Initialisation order is safe as well. The map is created in a field initialiser, which Java runs before the body of either constructor, so the Parcel constructor can put into it straight away. The map is final and private, and nothing hands it out, so each card still owns its own state and setting a text on one card cannot affect another.

The public surface does not move. Callers build cards through obtain with five arguments, read them back through the getters and rebuild them from stored text with obtainMessageContent, and all of those signatures stay. fastjson probably fills a card through its public setters rather than the private fields, so the setters keep their names and parameter types; a JSON round trip should confirm that. In obtain I call the setters instead of touching the map, which keeps the code reading in terms of properties.

Two comments have to follow the code. The warning inside writeToParcel loses its subject, since there is no longer a second list to keep aligned, and its useful part moves to the enum: constants must not be reordered, because that changes the Parcel layout, and each key must match the property name. The description on the reading constructor stops listing the five names and points at the order of Field instead, so the order is not written down a second time in prose.

The tests worth having use five distinct strings, because equal values would hide a swap. One should write a card to a Parcel, rewind it, read a new card and compare all five getters; it should also read the raw strings in sequence to pin the layout itself, since a round trip alone would still pass after the enum is reordered. A second should pass a card through serialMessageContent and obtainMessageContent and check the five keys by name. Both should be repeated with an empty card, where every getter is expected to return null.

@@ -12,16 +12,37 @@
 import com.alibaba.fastjson.JSONObject;
 import com.ctrip.implus.lib.utils.ParcelUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Link card: title, description text, image (url or base64) and the url opened on click.
  */
 public class CardMessage extends MessageContent {
 
-    private String title;
-    private String content;
-    private String imageUrl;
-    private String clickUrl;
-    private String imageBase64;
+    /**
+     * The texts of a card, each with the key it has in the JSON text. Parcel values carry no names
+     * and are written and read in the order below, so reordering changes the Parcel layout. Each
+     * key must equal the property name of its getter and setter.
+     */
+    private enum Field {
+        TITLE("title"),
+        CONTENT("content"),
+        IMAGE_URL("imageUrl"),
+        CLICK_URL("clickUrl"),
+        IMAGE_BASE64("imageBase64");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Text of each field; a field that was never set has no entry and reads as null.
+     */
+    private final Map<Field, String> texts = new EnumMap<Field, String>(Field.class);
 
     public CardMessage() {
     }
@@ -32,11 +53,11 @@
      */
     public static CardMessage obtain(String title, String content, String imageUrl, String clickUrl, String imageBase64) {
         CardMessage message = new CardMessage();
-        message.title = title;
-        message.content = content;
-        message.imageUrl = imageUrl;
-        message.clickUrl = clickUrl;
-        message.imageBase64 = imageBase64;
+        message.setTitle(title);
+        message.setContent(content);
+        message.setImageUrl(imageUrl);
+        message.setClickUrl(clickUrl);
+        message.setImageBase64(imageBase64);
         return message;
     }
 
@@ -51,52 +72,50 @@
     @Override
     public String serialMessageContent() {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("title", title);
-        jsonObject.put("content", content);
-        jsonObject.put("imageUrl", imageUrl);
-        jsonObject.put("clickUrl", clickUrl);
-        jsonObject.put("imageBase64", imageBase64);
+        for (Field field : Field.values()) {
+            jsonObject.put(field.key, texts.get(field));
+        }
         return jsonObject.toJSONString();
     }
 
     public String getTitle() {
-        return title;
+        return texts.get(Field.TITLE);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        texts.put(Field.TITLE, title);
     }
 
     public String getContent() {
-        return content;
+        return texts.get(Field.CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        texts.put(Field.CONTENT, content);
     }
 
     public String getImageUrl() {
-        return imageUrl;
+        return texts.get(Field.IMAGE_URL);
     }
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        texts.put(Field.IMAGE_URL, imageUrl);
     }
 
     public String getClickUrl() {
-        return clickUrl;
+        return texts.get(Field.CLICK_URL);
     }
 
     public void setClickUrl(String clickUrl) {
-        this.clickUrl = clickUrl;
+        texts.put(Field.CLICK_URL, clickUrl);
     }
 
     public String getImageBase64() {
-        return imageBase64;
+        return texts.get(Field.IMAGE_BASE64);
     }
 
     public void setImageBase64(String imageBase64) {
-        this.imageBase64 = imageBase64;
+        texts.put(Field.IMAGE_BASE64, imageBase64);
     }
 
     /**
@@ -109,24 +128,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These five writes must stay in the same order as the five reads in the reading
-        // constructor, because Parcel values carry no names.
-        ParcelUtils.writeToParcel(dest, title);
-        ParcelUtils.writeToParcel(dest, content);
-        ParcelUtils.writeToParcel(dest, imageUrl);
-        ParcelUtils.writeToParcel(dest, clickUrl);
-        ParcelUtils.writeToParcel(dest, imageBase64);
+        for (Field field : Field.values()) {
+            ParcelUtils.writeToParcel(dest, texts.get(field));
+        }
     }
 
     /**
-     * Reads the fields back in write order: title, content, imageUrl, clickUrl, imageBase64.
+     * Reads the texts back in write order, which is the order of Field.
      */
     public CardMessage(Parcel in) {
-        title = ParcelUtils.readFromParcel(in);
-        content = ParcelUtils.readFromParcel(in);
-        imageUrl = ParcelUtils.readFromParcel(in);
-        clickUrl = ParcelUtils.readFromParcel(in);
-        imageBase64 = ParcelUtils.readFromParcel(in);
+        for (Field field : Field.values()) {
+            texts.put(field, ParcelUtils.readFromParcel(in));
+        }
     }
 
     /**
